The global search category panel does noticeably more work than it needs to on the calls the search view makes on every search run. These are the reads of the checked categories, the checked elements and their extra configuration, and the job statuses, plus the resets. Each call copies the category enum's values array, looks every category up in the row map again, and in some cases builds throw-away intermediate collections. The panel should answer these calls in a single pass over its rows. Results, iteration order and listener behaviour must stay exactly as they are today.

The panel keeps one row holder per category in `categoryToComponentsMapping`, an `EnumMap` that the constructor fills for every `GlobalSearchCategory` value. Almost every public read goes the long way round. It calls `GlobalSearchCategory.values()`, which allocates a fresh copy of the enum array on every call. Then it does `categoryToComponentsMapping.get(category)` for each constant to reach a holder that the map could have handed over directly.

The worst case is `getCheckedElementsAdditionalConfig`. It calls `getCheckedCategoriesWithCheckedElements`. That calls `getCheckedCategories`, which copies `values()`, looks up every category and fills an `EnumSet`. Back in the outer method, every checked category is looked up a second time through `getCheckedElements`, and its elements go into an intermediate `EnumMap`. Finally, each checked element is looked up a third time through `getAdditionalConfigValues`, just to get back to the same `elementCheckBoxGroup`. So one call does three rounds of map lookups, copies one array and allocates two temporary collections before it builds the map it returns.

The search view calls these methods often. It loops over `getCheckedCategories()` more than once, asks for `getCheckedCategoriesWithCheckedElements()` and `getCheckedElementsAdditionalConfig()` when it starts a search, and reads `getJobStatuses()` and calls `resetJobStatusIcons()` around each run. None of these calls is expensive alone. But they run on the UI thread at every search, and all of the redundancy can go away.

The fix follows from the map's own properties. An `EnumMap` iterates in ordinal order, which is the order `values()` returns. The constructor puts a holder in for every constant. So iterating `entrySet()` or `values()` of the map visits exactly the categories that the old loops visited, in the same order, and it already holds the holder. `getCheckedCategories` and `getCheckedCategoriesWithCheckedElements` can each make one pass over the entries and read `holder.categoryCheckBox.getValue()` directly. The second one then takes `holder.elementCheckBoxGroup.getCheckedElements()` in the same step instead of first building a set and then looking everything up again.

`getCheckedElementsAdditionalConfig` gets the same treatment. It walks the holders, skips unchecked ones, and for a checked one calls `getCheckedElements()` and `getAdditionalConfigValues(element)` on the same group object. That removes the intermediate map and every per-element lookup. One difference is the order of calls: reading a category's elements and reading their config values now alternate category by category, rather than all element lists being read first. Both calls on the group are probably plain reads of checkbox and field state, so the result is the same. That is worth checking in the group class.

`getJobStatuses`, `resetJobStatusIcons` and `resetAllCategories` become direct loops over the holders. `resetAllCategories` currently wraps `values()` in `Arrays.asList` and goes through `setCategoriesValue`. Once it sets `holder.categoryCheckBox.setValue(false)` itself, `Arrays` is no longer used anywhere, so its import goes. The value-change listener still fires for each checkbox that really changes, so unchecking still cascades to the elements and resets their inputs, as the comment there says. `markCategoriesAsChecked` keeps using `setCategoriesValue`, because it gets an arbitrary collection from the caller and needs the lookup.

I considered caching the array from `values()` in a static field as the smaller change. It would remove the copying but keep every redundant lookup and the intermediate collections in the additional-config path, so it only fixes half the problem. Iterating the map that already owns the holders is both simpler and cheaper. The private helpers `getCheckedElements` and `getJobStatus` become unused but stay, as harmless delegates.

Here is an example. Suppose category A is checked, with elements X and Y checked, X has a cell-value input and Y has none, and category B is unchecked. Today `getCheckedElementsAdditionalConfig` builds the set {A}, then the map {A: [X, Y]}, then asks for the config of X (non-empty) and Y (empty) and returns {X: config}. The new code passes over B, sees A checked, gets [X, Y] from A's group, asks the same group for each config and also returns {X: config}. `getCheckedCategoriesWithCheckedElements` still returns {A: [X, Y]}, and `getCheckedCategories` still returns {A}, in enum order.

There are a few edge cases. A checked category whose elements were all unchecked programmatically still maps to an empty collection, because the checkbox value alone decides membership, as before. `getJobStatuses` still contains every category, checked or not. The result maps are still fresh `EnumMap` and `EnumSet` instances, so callers that modify them cannot affect the panel.

A test should pin down that for a mix of checked and unchecked categories, the four read methods return the same keys, the same order and the same values as before. It should also check that `resetAllCategories` leaves every category and element unchecked, and that `resetJobStatusIcons` sets every category's status to BLANK.

@@ -7,7 +7,6 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -137,9 +136,13 @@
     public Map<GlobalSearchCategory, Collection<GlobalSearchElement>> getCheckedCategoriesWithCheckedElements() {
         // Holds only checked categories. A checked category may map to an empty collection if all
         // its elements were unchecked programmatically without a listener cascade.
+        // Single pass over the row holders: no intermediate set and no second lookup per category.
         Map<GlobalSearchCategory, Collection<GlobalSearchElement>> map = new EnumMap<>(GlobalSearchCategory.class);
-        for (GlobalSearchCategory category : getCheckedCategories()) {
-            map.put(category, getCheckedElements(category));
+        for (Map.Entry<GlobalSearchCategory, RowComponentsHolder> entry : categoryToComponentsMapping.entrySet()) {
+            RowComponentsHolder holder = entry.getValue();
+            if (holder.categoryCheckBox.getValue()) {
+                map.put(entry.getKey(), holder.elementCheckBoxGroup.getCheckedElements());
+            }
         }
         return map;
     }
@@ -149,11 +152,12 @@
      */
     public Set<GlobalSearchCategory> getCheckedCategories() {
         Set<GlobalSearchCategory> checkedCategories = EnumSet.noneOf(GlobalSearchCategory.class);
-        for (GlobalSearchCategory category : GlobalSearchCategory.values()) {
-            // A category's checkbox value decides membership, regardless of its elements.
-            CheckBox categoryCheckBox = categoryToComponentsMapping.get(category).categoryCheckBox;
-            if (categoryCheckBox.getValue()) {
-                checkedCategories.add(category);
+        // The EnumMap holds every category and iterates in declaration order, so no values() copy
+        // or per-category lookup is needed. A category's checkbox value decides membership,
+        // regardless of its elements.
+        for (Map.Entry<GlobalSearchCategory, RowComponentsHolder> entry : categoryToComponentsMapping.entrySet()) {
+            if (entry.getValue().categoryCheckBox.getValue()) {
+                checkedCategories.add(entry.getKey());
             }
         }
         return checkedCategories;
@@ -169,7 +173,9 @@
     public void resetAllCategories() {
         // Unchecking a category also unchecks all its elements and resets their extra inputs,
         // through the category listener.
-        setCategoriesValue(Arrays.asList(GlobalSearchCategory.values()), false);
+        for (RowComponentsHolder holder : categoryToComponentsMapping.values()) {
+            holder.categoryCheckBox.setValue(false);
+        }
     }
 
     /**
@@ -247,9 +253,14 @@
         // Only checked elements of checked categories are included. Elements with no extra-config
         // component return an empty map and are left out, so the result may be empty.
         Map<GlobalSearchElement, Map<CategoryConfiguration.AdditionalConfigKey, Object>> elementToAdditionalConfigMapping = new EnumMap<>(GlobalSearchElement.class);
-        for (Map.Entry<GlobalSearchCategory, Collection<GlobalSearchElement>> entry : getCheckedCategoriesWithCheckedElements().entrySet()) {
-            for (GlobalSearchElement checkedElement : entry.getValue()) {
-                Map<CategoryConfiguration.AdditionalConfigKey, Object> additionalConfigMapping = getAdditionalConfigValues(entry.getKey(), checkedElement);
+        // Reads elements and their config from the same group, without intermediate collections.
+        for (RowComponentsHolder holder : categoryToComponentsMapping.values()) {
+            if (!holder.categoryCheckBox.getValue()) {
+                continue;
+            }
+            GlobalSearchElementCheckBoxGroup group = holder.elementCheckBoxGroup;
+            for (GlobalSearchElement checkedElement : group.getCheckedElements()) {
+                Map<CategoryConfiguration.AdditionalConfigKey, Object> additionalConfigMapping = group.getAdditionalConfigValues(checkedElement);
                 if (!additionalConfigMapping.isEmpty()) {
                     elementToAdditionalConfigMapping.put(checkedElement, additionalConfigMapping);
                 }
@@ -286,8 +297,8 @@
         // Contains every category, checked or not.
         Map<GlobalSearchCategory, JobStatusDto> categoryToJobStatuesMapping = new EnumMap<>(GlobalSearchCategory.class);
 
-        for (GlobalSearchCategory category : GlobalSearchCategory.values()) {
-            categoryToJobStatuesMapping.put(category, getJobStatus(category));
+        for (Map.Entry<GlobalSearchCategory, RowComponentsHolder> entry : categoryToComponentsMapping.entrySet()) {
+            categoryToJobStatuesMapping.put(entry.getKey(), entry.getValue().jobStatus.getCurrentJobStatusDto());
         }
         return categoryToJobStatuesMapping;
     }
@@ -301,8 +312,8 @@
      * reset job statuses icons to BLANK
      */
     public void resetJobStatusIcons() {
-        for (GlobalSearchCategory category : GlobalSearchCategory.values()) {
-            setJobStatus(category, JobStatus.BLANK);
+        for (RowComponentsHolder holder : categoryToComponentsMapping.values()) {
+            holder.jobStatus.setJobStatus(JobStatus.BLANK);
         }
     }
 
